The recent-events tab loads its events and banners exactly once per fragment instance. A user who leaves the tab open and comes back much later still sees the old list. If the first load fails, nothing ever tries again. Loading a second time is not safe today either: the banner pager would collect duplicate banners and the hot-event lookup list would keep growing. The tab should reload when it is resumed after a failed load or after a while. A reload should replace the list and the banners cleanly, with hot banners still first.

Today onResume calls loadData only while blnIsLoad is false, and loadData sets it to true before starting fetchAd and loadDataTask. After the first resume the fragment never fetches again. That holds even when the first attempt ended in the "网络不给力" toast because the response was null. Leaving the tab and coming back keeps whatever was loaded the first time, however old it is.

Simply calling loadData again is not an option, because both tasks only ever add. fetchAd appends one AdView per advert to views. loadDataTask inserts hot banners at index 0 of views and appends the hot events to adlist. Take adverts X and Y and hot events H1 and H2. The first load gives H2, H1, X, Y. A second load on top of it would give H2', H1', H2, H1, X, Y, X', Y' and double adlist. The only thing a second load does correctly is clear list before refilling it.

There is a second, quieter problem in loadDataTask. It calls list.clear() as soon as the status is good, but it notifies the adapters only inside the data.size() > 0 branch. A successful response with no events therefore empties the list behind the ListView's back. That is harmless on a first load, when list is empty anyway, but on a reload it leaves the adapter announcing rows it no longer has.

I want the order of the pager to be a property of the data, not of which task finishes first. The current scheme gets hot-first ordering out of the index-0 insert, but that only works because each task adds exactly once. I will give each task its own banner list: hotBanners for the events task and adBanners for the advert task. A small rebuildBanners method clears views, adds hotBanners followed by adBanners, and notifies viewpageadapter. views stays the very list object that was handed to ViewPageAdapter in onCreate, so the adapter keeps showing it and nothing else needs to be rewired.

An alternative would be to remove particular views from views by index or identity before adding new ones. That would need bookkeeping of which view came from which task, and it would break the moment one task fails and the other succeeds. Separate lists make partial success easy. A task that fails leaves its own list alone, so the banners of the previous load survive, and a task that succeeds replaces only its half.

Inside loadDataTask, hot banners still go in with add(0, ...), now into hotBanners, so their order stays as it is today: H1 and H2 still show as H2, H1. For the example, both the first load and any reload produce H2, H1, X, Y regardless of arrival order.

On a successful events response, list, hotBanners and adlist are all cleared before the loop. adlist has to be cleared together with hotBanners because adviewonclick finds a banner's event there by id. Keeping stale entries would let the lookup hit an outdated copy of an event. The guard becomes data != null, and both rebuildBanners and adapter.notifyDataSetChanged now run after the loop whether or not any events came back. That closes the unannounced-clear gap. A failed status or a null result still shows the same two toasts and touches nothing.

fetchAd gets the matching treatment. A successful status now clears adBanners even when the advert list is empty, because a successful empty answer means there are no adverts any more. It then adds one AdView per advert and calls rebuildBanners. A null or failed advert response stays silent and leaves the pager untouched, as the existing comment says.

For the reload policy I keep blnIsLoad and let it mean "a load has been started". I add lastLoadTime, which the events task sets only after a successful response, and a RELOAD_INTERVAL of ten minutes. A new needsReload method decides the matter. It answers false while eventsTask is still running, so fast resumes do not pile up loads. It answers true if no events load has ever succeeded, which covers retrying after a network failure. Otherwise it answers true once more than the interval has passed. onResume then reloads when either !blnIsLoad or needsReload() holds. For example, with a successful load at time t, a resume at t plus five minutes does nothing, while a resume at t plus twelve minutes reloads. Today neither resume reloads.

Only the events load decides staleness. An advert failure alone does not trigger retries on every resume, since the adverts are secondary and a missing advert is not a visible error.

Overlapping loads also need care. loadData now keeps references to both tasks in adTask and eventsTask. If an earlier task is still running, it cancels that task with cancel(false) before starting new ones, so a stale response cannot land after a newer one. A cancelled AsyncTask never reaches onPostExecute, so its results are dropped. I do not interrupt, because the web service classes probably do not expect interrupted threads. The running events task opened the progress dialog in its onPreExecute, and once cancelled it would never close it. So loadData closes that dialog itself before starting the new task. The new task's onPreExecute, which runs synchronously inside execute, then opens a fresh one. Given how onResume gates things this path is rare, but a public loadData can still be called from elsewhere.

Several comments have to follow the code. The class comment describes both tasks writing into views and the pager growing by appends. The views comment says both tasks add to it. The comment in loadData explains the ordering through index-0 inserts versus appends. All three become false and need rewording. The comment about the banner model taking the event branch and finding the item in adlist stays true, as does the click handler's own comment.

The callers are unaffected. The club activity still instantiates the fragment by class, and the test still finds R.id.lvContent through getView(). A test should pin down several things: calling loadData twice with the same responses leaves views at hot banners followed by adverts with no duplicates, and adlist holding each hot event once. It should check that an advert failure on the second load keeps the first load's adverts. A successful empty events response should leave the list empty with the adapter count in step. Finally, a resume within the interval should start no task, while a resume after a failed first load should start one.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest car-club events as a list under a swipeable banner pager that is added as the
  * list's header. loadData starts two tasks: fetchAd turns each advert of module "12904" into an
- * AdView appended to views. loadDataTask sorts events by their ishot flag, turning hot ones into
- * banner AdViews at the front of views (also kept in adlist) and putting the rest into list. Both
- * tasks share views and viewpageadapter, and every banner uses adviewonclick, which opens a linked
+ * AdView kept in adBanners. loadDataTask sorts events by their ishot flag, turning hot ones into
+ * banner AdViews kept in hotBanners (their events also kept in adlist) and putting the rest into
+ * list. Each task replaces only its own banners and rebuilds views, hot banners first, for
+ * viewpageadapter. onResume reloads when no events load has succeeded yet or the last one is
+ * older than RELOAD_INTERVAL. Every banner uses adviewonclick, which opens a linked
  * event from adlist or an advert URL. List rows open NewDetailsActivity.
  */
 package com.belrero.yccxy.fragment;
@@ -51,10 +53,28 @@
 	List<ResentNewsMDL> list;
 	boolean blnIsLoad = false;
 	/**
-	 * Passed to ViewPageAdapter, which shows this same list; both tasks add to it and then notify
-	 * that adapter.
+	 * Time of the last successful events load; 0 while none has succeeded.
+	 */
+	long lastLoadTime = 0;
+	/**
+	 * A resumed fragment reloads once the last successful events load is older than this.
+	 */
+	static final long RELOAD_INTERVAL = 10 * 60 * 1000;
+	fetchAd adTask;
+	loadDataTask eventsTask;
+	/**
+	 * Passed to ViewPageAdapter, which shows this same list; rebuildBanners refills it from
+	 * hotBanners followed by adBanners and then notifies that adapter.
 	 */
 	List<View> views = new ArrayList<View>();
+	/**
+	 * Banners made from hot events, shown before the adverts.
+	 */
+	List<View> hotBanners = new ArrayList<View>();
+	/**
+	 * Banners made from the adverts of module "12904".
+	 */
+	List<View> adBanners = new ArrayList<View>();
 	/**
 	 * Hot events turned into banners; banner clicks look their events up here by id.
 	 */
@@ -111,7 +131,7 @@
 	
 	@Override
 	public void onResume() {
-		if (!blnIsLoad) {
+		if (!blnIsLoad || needsReload()) {
 			loadData();
 		}
 		super.onResume();
@@ -119,11 +139,40 @@
 
 	public void loadData() {
 		blnIsLoad = true;
-		// Hot banners go to index 0 and adverts are appended, so hot banners end up first
-		// whichever task finishes first: adverts X, Y then hot H1, H2 give H2, H1, X, Y, and the
-		// reverse order of arrival gives the same.
-		new fetchAd().execute("12904");
-		new loadDataTask().execute("");
+		// Tasks still running from an earlier load are cancelled so their results cannot land
+		// after the newer ones; the cancelled events task never closes its dialog, so it is
+		// closed here before the new task opens its own.
+		if (adTask != null && adTask.getStatus() != AsyncTask.Status.FINISHED) {
+			adTask.cancel(false);
+		}
+		if (eventsTask != null && eventsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			eventsTask.cancel(false);
+			DialogHelper.closecusProgressDialog();
+		}
+		// Each task replaces only its own banners and rebuilds views with hot banners first, so
+		// adverts X, Y and hot H1, H2 give H2, H1, X, Y whichever task finishes first, and a
+		// failed task keeps the banners of the previous load.
+		adTask = new fetchAd();
+		adTask.execute("12904");
+		eventsTask = new loadDataTask();
+		eventsTask.execute("");
+	}
+
+	private boolean needsReload() {
+		if (eventsTask != null && eventsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL;
+	}
+
+	private void rebuildBanners() {
+		views.clear();
+		views.addAll(hotBanners);
+		views.addAll(adBanners);
+		viewpageadapter.notifyDataSetChanged();
 	}
 
 	AdView.OnAdViewClickEvent adviewonclick = new AdView.OnAdViewClickEvent() {
@@ -165,13 +214,16 @@
 					List<NewAdMDL> datas = JUtil.fromJson(result,
 							new TypeToken<List<NewAdMDL>>() {
 							}.getType());
-					if (datas != null && datas.size() > 0) {
+					// A successful response replaces the adverts of the previous load, even
+					// when it brings none.
+					adBanners.clear();
+					if (datas != null) {
 						for(NewAdMDL newAdMDL:datas){
 							AdView adview = new AdView(getActivity(),adviewonclick,newAdMDL);
-							views.add(adview);
+							adBanners.add(adview);
 						}
-						viewpageadapter.notifyDataSetChanged();
 					}
+					rebuildBanners();
 				}
 			}
 			super.onPostExecute(result);
@@ -208,7 +260,9 @@
 							new TypeToken<List<ResentNewsMDL>>() {
 							}.getType());
 					list.clear();
-					if (data != null && data.size() > 0) {
+					hotBanners.clear();
+					adlist.clear();
+					if (data != null) {
 						for (ResentNewsMDL resentNewsMDL : data) {
 							// Only the exact string "1" marks a hot event.
 							if(resentNewsMDL.getIshot().equals("1")){
@@ -222,15 +276,18 @@
 								newsadmdl.setUrl("");
 								newsadmdl.setRemark(resentNewsMDL.getTitle());
 								AdView adview = new AdView(getActivity(),adviewonclick,newsadmdl);
-								views.add(0,adview);
+								hotBanners.add(0,adview);
 								adlist.add(resentNewsMDL);
 							}else{
 								list.add(resentNewsMDL);
 							}
 						}
-						viewpageadapter.notifyDataSetChanged();
-						adapter.notifyDataSetChanged();
 					}
+					// Notified even when the response holds no events, so the cleared list never
+					// goes unannounced to the ListView.
+					rebuildBanners();
+					adapter.notifyDataSetChanged();
+					lastLoadTime = System.currentTimeMillis();
 				} else {
 					DialogHelper.showTost(getActivity(), "获取数据出错!");
 				}
